Finished particle effects are disposed during the stage draw but stay in the list, so they are drawn and disposed again every following frame. The list never shrinks during play. A finished effect should be disposed exactly once and then stop being processed.

In draw, the particle loop uses a for-each over the caller's particleEffects list. It draws each effect with the slowed delta, and calls effect.dispose() when isComplete() is true. Nothing takes the effect out of the list. So on the next frame the same completed effect is drawn again, is still complete, and is disposed again, and this repeats on every frame after that. A ParticleEffect that owns its textures releases them on every one of those calls, so the same GL textures are freed over and over. Even when it does not own them, each finished effect costs a pass over its emitters on every frame for the rest of the stage. The list belongs to the game screen and is probably only ever appended to, so the cost grows with each burst.

The loop already decides when an effect is finished. That is the natural place to drop it. I switch the for-each to an explicit Iterator and call remove right after dispose. A for-each cannot remove safely. Collecting finished effects into a second list, as destroyDelayedSharedColliders does for bullets, would also work, but it adds an allocation on every frame for no benefit. The iterator needs a java.util.Iterator import.

Pausing is unaffected. While paused the delta is 0, so an effect that was not complete does not become complete, and nothing is removed. The draw order of the remaining effects stays the same because the iterator walks the list front to back as before. The visible difference for the caller is that particleEffects shrinks during draw. That is the point of the change, but any code that kept an index into the list would need checking, and probably none exists. I also update the comments to say a finished effect is dropped.

Example: an effect that completes on frame N. Today it is disposed on frame N, then drawn and disposed again on N+1, N+2 and so on, and the list size never changes. With the change it is disposed once on frame N and removed, so the list drops by one. A test should pass a list holding one effect that completes and check that the list is empty after draw and that dispose ran once.

@@ -34,6 +34,7 @@
 import com.pelneto.bullettrain.Player.TD.Youmu;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -323,12 +324,18 @@
         }
         // Reset back to default blending function
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        for (ParticleEffect effect : particleEffects) {
+        Iterator<ParticleEffect> effectIterator = particleEffects.iterator();
+        while (effectIterator.hasNext()) {
+            ParticleEffect effect = effectIterator.next();
             // Particles advance by the slowed real delta and freeze with a delta of 0 while
             // paused.
             effect.draw(batch, paused ? 0 : Gdx.graphics.getDeltaTime() * (1.0f - slowdown));
-            if (effect.isComplete())
+            // A finished effect is disposed once and dropped from the list, so it is neither
+            // drawn nor disposed again on later frames.
+            if (effect.isComplete()) {
                 effect.dispose();
+                effectIterator.remove();
+            }
         }
 
         // The tap marker turns 0.5 degrees per draw call; a line joins it to the player's center
